Adding the same file to an archive twice fails. This happens when a single file is added after its folder has already been added, or when two paths reduce to the same entry name. The stream rejects the second entry, the call prints an error and returns false, and inside a folder it stops the rest of the loop. Either way, the input stream opened for that file is never closed. A repeated entry should instead be skipped with a log line and not count as a failure. Input files should always be closed, even when copying fails.

Today addFile and addFiles each carry their own copy of the same work. Each one opens a FileInputStream and a BufferedInputStream and derives a ZipEntry name by dropping a leading separator or a three-character drive prefix. Each then sets the entry time from lastModified, copies the bytes with the shared buffer, closes the entry and closes both input streams. The two copies differ only in the variable holding the path, filename in one and fn in the other.

The first problem is duplicate entry names. ZipOutputStream refuses a second entry with a name it has already written, and putNextEntry throws. Nothing in either method checks for this first. Take the path "/var/mqm/a" when the archive already holds "var/mqm/a". addFile today derives the entry name "var/mqm/a", and putNextEntry throws. The catch block sets ok to false and prints "Error: writing file (" plus the archive name, ") " and the exception message to stdout. The caller gets false. The handler code adds a folder and then adds single files to the same ZipFile, so it can probably hit exactly this case whenever a file lies in a folder already added.

In addFiles the effect is worse. The try block wraps the whole loop, so the duplicate exception ends the loop. Every later file in that folder is left out, even though none of them has anything wrong with it.

The second problem is handle leaks. In both methods the input streams are closed only on the success path, right after closeEntry. If putNextEntry, a read or a write throws, control jumps to the catch block, and the FileInputStream is never closed. In the duplicate case the file was opened just before putNextEntry failed, so every duplicate leaves an open handle behind. addFiles even declares in and inf outside the loop and before the try, but it never uses them in the catch or anywhere else to clean up.

I want one private path that every entry goes through, in three parts. The first part is a small method that turns a path into an entry name. It keeps exactly today's rules, a leading File.separator dropped or, when ':' sits at index 1, the first three characters dropped. The example comment that now sits inside addFile moves onto it.

The second part is a set of entry names held by the ZipFile, a HashSet of String in a new field, which needs imports for HashSet and Set. The third part is a writer method that takes the File, the path string, the action flag and the buffer. It returns false without touching anything when the name is already in the set. Otherwise it records the name and, when action is true, writes the entry inside a try/finally that always closes the input streams. Both public methods then reduce to the same few lines. If the writer returns true they log "added file" with their path, as now. If it returns false they log a skip message instead.

The code suggests another route, simply catching ZipException around putNextEntry and treating it as a skip. I do not want that. It would still open the file before finding out, it would rely on the text or type of the stream's exception, and it would do nothing for demo mode, where nothing is written. Keeping our own set means the check happens before any file is opened. It also makes the report the same whether action is true or false. With action false nothing reaches the stream, so only our own record can tell that the second "added file" line would be false.

Another option is to rename the second entry, for example with a numeric suffix, so both copies survive. But the names in the archive mirror the original paths, and whoever unpacks these archives probably relies on that. A renamed entry would be harder to place than a logged skip. The accepted trade-off is this: two different files whose paths reduce to the same name, such as "C:\mq\a" and "D:\mq\a", which both become "mq\a", now keep only the first. A log line records the skip, where today the second one fails with an error. Entry names themselves do not change at all.

Now the order inside the writer. With action true I open the FileInputStream first, so a missing or unreadable file throws before its name is recorded, and a later retry is still allowed. Then I add the name to the set, and only then call putNextEntry. ZipOutputStream records a name as soon as it accepts it in putNextEntry, so if that call or the copy fails afterwards, the stream would reject the name again anyway. Recording it before the call keeps our set in step with the stream. The finally block closes the BufferedInputStream and the FileInputStream whether or not the copy worked, and the exception still propagates to the caller's catch. With action false, the name is simply recorded and true is returned.

Several things stay the same, and I checked each against the lines. The checks that skip the archive itself by comparing path strings stay in the public methods. So do the exists/isFile tests and their "failed to find" messages, and so does the structure of addFiles, where any real exception still ends the loop through the outer catch. The error texts printed to stdout keep their wording. The entry still gets the file's modification time, and the same buffer and buffer_size are used for the copy. The comment stating that the first exception stops the loop in addFiles remains true. The one stating that any exception returns false in addFile also remains true, but both doc comments need a sentence saying that a repeated entry is skipped and is not a failure.

Here is one example under the new lines. Take addFiles on "/var/mqm/errors" holding "a" and "b", followed by addFile("/var/mqm/errors/a", true). The folder call writes "var/mqm/errors/a" and "var/mqm/errors/b" and returns true. The single-file call finds "var/mqm/errors/a" already in the set. It opens nothing and logs "skipped duplicate entry for file /var/mqm/errors/a". Because no exception occurred, ok stays true and the method returns true. Under today's lines the same call prints an error containing the archive name and the stream's duplicate-entry message, returns false, and leaves the file open. A second example has the duplicate inside a folder, for instance because an earlier addFile already wrote "var/mqm/errors/a". Today addFiles stops at "a" and never writes "b". After the change it logs the skip for "a" and goes on to write "b".

Callers will notice three things. First, the boolean result for a repeated file is now true where it was false. Second, the stdout error line no longer appears for that case. Third, a new log line replaces the misleading "added file" in demo mode. The Zipper code uses the result of addFiles to decide what to do next. It now sees success for an archive whose only oddity was a repeat, which is the intended outcome. The signatures of addFile, addFiles, getFilename and close do not change, so every existing call compiles as before.

A test should check several things. Adding the same absolute file twice should produce an archive with one entry and return true both times. A folder call followed by a call for one of its files should leave every file in the folder present once. Two paths differing only by a leading separator should share one entry. With action false, the second call should return true and write nothing. Finally, an addFile whose copy fails should leave the input file closed, which on Windows can be checked by deleting it afterwards.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,8 @@
   private File outFile;
   private Logger logger;
   private String Filename;
+  // Entry names already written (or, with action false, already reported) to this archive.
+  private Set<String> entryNames = new HashSet<String>();
 
   /**
    * @return String
@@ -48,44 +52,22 @@
 
   /**
    * With action false nothing is written, but "added file" is still logged. Any exception returns
-   * false and is printed to stdout. The archive itself is skipped by comparing path strings.
+   * false and is printed to stdout. The archive itself is skipped by comparing path strings. A file
+   * whose entry name is already in the archive is skipped and logged, and is not a failure.
    */
   public boolean addFile(String filename, boolean action) throws Exception {
     boolean ok = true;
     byte[] buffer = new byte[buffer_size];
 
     try {
-      FileInputStream inf;
-      BufferedInputStream in;
       File test = new File(filename);
       if (test.exists() && test.isFile()) {
         if (!filename.equals(Filename)) {
-          if (action) {
-            inf = new FileInputStream(filename);
-            in = new BufferedInputStream(inf, buffer_size);
-            ZipEntry ze = null;
-            // Entry names drop a leading separator ("/var/mqm/a" becomes "var/mqm/a") or a drive
-            // prefix of 3 characters ("C:\mq\a" becomes "mq\a").
-            if (filename.indexOf(File.separator) == 0) {
-              ze = new ZipEntry(filename.substring(1));
-            } else if (filename.indexOf(':') == 1) {
-              ze = new ZipEntry(filename.substring(3));
-            } else {
-              ze = new ZipEntry(filename);
-            }
-
-            // The entry keeps the file's modification time.
-            ze.setTime(test.lastModified());
-            out.putNextEntry(ze);
-            int rc = 0;
-            while ((rc = in.read(buffer, 0, buffer_size)) != -1) {
-              out.write(buffer, 0, rc);
-            }
-            out.closeEntry();
-            in.close();
-            inf.close();
+          if (writeEntry(test, filename, action, buffer)) {
+            logger.log("", "added file " + filename);
+          } else {
+            logger.log("", "skipped duplicate entry for file " + filename);
           }
-          logger.log("", "added file " + filename);
         }
       } else {
         logger.log("", "failed to find file " + filename);
@@ -99,13 +81,12 @@
 
   /**
    * Adds only direct children that are files; subdirectories are not descended. The first
-   * exception stops the loop, and entries already written stay in the archive.
+   * exception stops the loop, and entries already written stay in the archive. A file whose entry
+   * name is already in the archive is skipped and logged, and the loop goes on.
    */
   public boolean addFiles(File inFolder, boolean action) {
     boolean ok = true;
     byte[] buffer = new byte[buffer_size];
-    BufferedInputStream in = null;
-    FileInputStream inf = null;
     String fn = "";
     try {
       if (inFolder.exists() && inFolder.isDirectory()) {
@@ -119,28 +100,11 @@
           if (!fn.equals(Filename)) {
             File test = new File(fn);
             if (test.exists() && test.isFile()) {
-              if (action) {
-                inf = new FileInputStream(fn);
-                in = new BufferedInputStream(inf, buffer_size);
-                ZipEntry ze = null;
-                if (fn.indexOf(File.separator) == 0) {
-                  ze = new ZipEntry(fn.substring(1));
-                } else if (fn.indexOf(':') == 1) {
-                  ze = new ZipEntry(fn.substring(3));
-                } else {
-                  ze = new ZipEntry(fn);
-                }
-                ze.setTime(test.lastModified());
-                out.putNextEntry(ze);
-                int rc = 0;
-                while ((rc = in.read(buffer, 0, buffer_size)) != -1) {
-                  out.write(buffer, 0, rc);
-                }
-                out.closeEntry();
-                in.close();
-                inf.close();
+              if (writeEntry(test, fn, action, buffer)) {
+                logger.log("", "added file " + fn);
+              } else {
+                logger.log("", "skipped duplicate entry for file " + fn);
               }
-              logger.log("", "added file " + fn);
             } else if (test.isFile()) {
               logger.log("", "failed to find file " + fn);
             }
@@ -157,6 +121,54 @@
   }
 
   /**
+   * Entry names drop a leading separator ("/var/mqm/a" becomes "var/mqm/a") or a drive prefix of 3
+   * characters ("C:\mq\a" becomes "mq\a").
+   */
+  private String entryName(String path) {
+    if (path.indexOf(File.separator) == 0) {
+      return path.substring(1);
+    } else if (path.indexOf(':') == 1) {
+      return path.substring(3);
+    }
+    return path;
+  }
+
+  /**
+   * Returns false, opening and writing nothing, when the entry name for path is already in the
+   * archive. Otherwise records the name and, with action true, writes the file as an entry that
+   * keeps its modification time. The input streams are closed even when reading or writing fails.
+   */
+  private boolean writeEntry(File source, String path, boolean action, byte[] buffer)
+      throws IOException {
+    String name = entryName(path);
+    if (entryNames.contains(name)) {
+      return false;
+    }
+    if (action) {
+      FileInputStream inf = new FileInputStream(source);
+      BufferedInputStream in = new BufferedInputStream(inf, buffer_size);
+      try {
+        ZipEntry ze = new ZipEntry(name);
+        ze.setTime(source.lastModified());
+        // The stream keeps the name once it accepts the entry, so record it before the attempt.
+        entryNames.add(name);
+        out.putNextEntry(ze);
+        int rc = 0;
+        while ((rc = in.read(buffer, 0, buffer_size)) != -1) {
+          out.write(buffer, 0, rc);
+        }
+        out.closeEntry();
+      } finally {
+        in.close();
+        inf.close();
+      }
+    } else {
+      entryNames.add(name);
+    }
+    return true;
+  }
+
+  /**
    * Closing the zip stream writes the central directory; before that the archive is not readable.
    */
   public void close() throws IOException {
